The typography set has gaps at the large sizes. At 28, 24 and 22 sp only the Bold style can be reached, and at 20 sp the Normal weight is missing. Below 20 sp every size offers Normal, SemiBold and Bold. A screen that needs, say, a 24 sp regular heading either builds its own style, which may drift from the shared font family, or settles for a neighbouring size. Every size from 10 to 28 sp should offer all three weights. Existing styles must stay the same objects with the same values.

The static initializer builds one font family and then derives styles from it with calls to v_2.a, passing a size, a weight and the same remaining arguments each time. At 28, 24 and 22 sp it makes three calls, Normal, SemiBold and Bold, but assigns only the Bold result. At 20 sp it assigns SemiBold and Bold and drops Normal. The comments admit this: some styles are built without being kept. From 18 sp down every weight gets a field. So the table is uneven only at the top, and that unevenness has no function. The discarded TextStyle objects are constructed anyway and then become garbage.

The fix is to keep the results of those seven calls in new public static final fields. I name them in the existing size-and-weight pattern: regular28, semiBold28, regular24, semiBold24, regular22, semiBold22 and regular20. Callers already read fields such as bold18, regular16 and semiBold14 directly. A regular24 next to bold24 is what anyone scanning the list would expect.

I considered adding role-named getters like getBodyMedium for the large sizes instead. That would leave the direct field names uneven and would force me to invent role names the app does not use yet. I also considered a lookup method taking a size and a weight. It would still need the styles stored somewhere, and it would bring in a failure case for unknown sizes. Plain fields match how the rest of the program already consumes this class.

The change costs nothing at runtime beyond seven retained references. The calls already run, so the initializer does exactly the same work in exactly the same order. Only the discarded results are now kept. The existing fields are untouched. bold28 is still the third call at 28 sp with getBold, so AppTypography.headlineLarge, which reads bold28, gets the same object it gets today. bold20, bold18, semiBold14 and the rest are likewise unaffected. getBodyMedium still returns semiBold14.

Take 24 sp with the Normal weight as an example. Today v_2.a(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, notoSansThai, ...) runs, and its result is thrown away. There is no way to obtain that style from outside. Afterwards the same call with the same arguments assigns regular24. Likewise, the 20 sp Normal call, whose result is unused today, becomes regular20. It sits beside semiBold20 and bold20, which keep their values.

Some comments become false and need mending. "Some styles are built without being kept" is no longer true. Neither is the note that the 28 sp SemiBold result is not stored. The 20 sp remark that only Normal is not kept also goes. "From 18 sp down, every size keeps all three weights" now holds for every size, so I fold it into one comment above the 28 sp calls. That comment keeps the explanation of field names and of the shared arguments, including 262105. The class header says sizes run from 10 to 28 sp, each paired with one of the three weights. I reword it to say every size is available in all three. The comment above the font family says the kept styles use only three of the nine weights. That remains true, so it stays. The 14 sp Alt fields are a separate oddity, and I leave them and their comment alone.

For the declarations, I insert the new fields just before the existing field of the same size, in Normal, SemiBold, Bold order, to match the block below. Adding public static final fields is source- and binary-compatible for every existing reader of this class. Since each field is still assigned exactly once in the static block, the compiler's definite-assignment rules keep holding.

A test should pin down the new fields. Each of the seven should be non-null after class initialization. Each should report the font size its name states, in sp, and the matching weight: Normal for the regular fields, SemiBold for the semiBold fields. Each should share the same font family as bold28. A second check should confirm that bold28, bold24, bold22, semiBold20 and bold20 keep their previous size and weight. It should also confirm that getBodyMedium still returns the same instance as semiBold14.

@@ -1,8 +1,8 @@
 /*
  * Builds one font family from the Noto Sans Thai font resources and derives a fixed set of text
  * styles from it. All of this work runs once, in the static initializer, when the class is first
- * used. After that, every style field is a constant. Sizes run from 10 to 28 sp, each paired with
- * Normal, SemiBold or Bold weight, and one getter returns a chosen style under a role name.
+ * used. After that, every style field is a constant. Every size from 10 to 28 sp is available in
+ * Normal, SemiBold and Bold weight, and one getter returns a chosen style under a role name.
  */
 package app.theme2;
 
@@ -30,9 +30,16 @@
      * Each style field is assigned exactly once in the static block below. A style can be read
      * only after that block has finished.
      */
+    public static final TextStyle regular28;
+    public static final TextStyle semiBold28;
     public static final TextStyle bold28;
+    public static final TextStyle regular24;
+    public static final TextStyle semiBold24;
     public static final TextStyle bold24;
+    public static final TextStyle regular22;
+    public static final TextStyle semiBold22;
     public static final TextStyle bold22;
+    public static final TextStyle regular20;
     public static final TextStyle semiBold20;
     public static final TextStyle bold20;
     public static final TextStyle regular18;
@@ -59,24 +66,21 @@
         // three of them: Normal (regular file), SemiBold (semi_bold file) and Bold (bold file). The
         // family has to exist before any style that refers to it.
         FontFamily notoSansThai = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[]{m_2.g(R.font.noto_sans_thai_regular, FontWeight.Companion.getNormal()), m_2.g(R.font.noto_sans_thai_medium, FontWeight.Companion.getMedium()), m_2.g(R.font.noto_sans_thai_light, FontWeight.Companion.getLight()), m_2.g(R.font.noto_sans_thai_black, FontWeight.Companion.getBlack()), m_2.g(R.font.noto_sans_thai_thin, FontWeight.Companion.getThin()), m_2.g(R.font.noto_sans_thai_bold, FontWeight.Companion.getBold()), m_2.g(R.font.noto_sans_thai_extra_bold, FontWeight.Companion.getExtraBold()), m_2.g(R.font.noto_sans_thai_extra_light, FontWeight.Companion.getExtraLight()), m_2.g(R.font.noto_sans_thai_semi_bold, FontWeight.Companion.getSemiBold())}));
-        // Some styles are built without being kept.
-        v_2.a(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        // Like the Normal call above it, this 28 sp SemiBold result is not stored.
-        v_2.a(0L, TextUnitKt.getSp(28), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        // Each kept field's name states its size and weight. For example, bold28 is 28 sp with
-        // Bold. All other arguments, including the final 262105, are the same for every style.
+        // Every size from 28 sp down to 10 sp keeps all three weights. Each field's name states its
+        // size and weight. For example, bold28 is 28 sp with Bold. All other arguments, including
+        // the final 262105, are the same for every style.
+        regular28 = v_2.a(0L, TextUnitKt.getSp(28), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
+        semiBold28 = v_2.a(0L, TextUnitKt.getSp(28), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
         bold28 = v_2.a(0L, TextUnitKt.getSp(28), FontWeight.Companion.getBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        v_2.a(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        v_2.a(0L, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
+        regular24 = v_2.a(0L, TextUnitKt.getSp(24), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
+        semiBold24 = v_2.a(0L, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
         bold24 = v_2.a(0L, TextUnitKt.getSp(24), FontWeight.Companion.getBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        v_2.a(0L, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        v_2.a(0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
+        regular22 = v_2.a(0L, TextUnitKt.getSp(22), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
+        semiBold22 = v_2.a(0L, TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
         bold22 = v_2.a(0L, TextUnitKt.getSp(22), FontWeight.Companion.getBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        // At 20 sp only the Normal weight is not kept, while SemiBold and Bold both get fields.
-        v_2.a(0L, TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
+        regular20 = v_2.a(0L, TextUnitKt.getSp(20), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
         semiBold20 = v_2.a(0L, TextUnitKt.getSp(20), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
         bold20 = v_2.a(0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
-        // From 18 sp down, every size keeps all three weights.
         regular18 = v_2.a(0L, TextUnitKt.getSp(18), FontWeight.Companion.getNormal(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
         semiBold18 = v_2.a(0L, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
         bold18 = v_2.a(0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), null, notoSansThai, 0L, null, null, 0L, 262105, 0);
